Tapping save in the editor gives no feedback until the file is written and the media scan finishes. Rendering the canvas, writing a full-quality JPEG and scanning it can take a noticeable moment, and during that time the screen looks idle. Users then tap save again, which starts another save of the same picture and can open the share screen twice. The editor should show a blocking "saving" indicator from the tap until the outcome is known. Extra taps during a save should be ignored. The indicator must go away on both success and failure, and must not leak if the screen is destroyed.

Today the save button's click handler hides the suit panel and then unconditionally runs new SaveTask().execute(). SaveTask's onPreExecute is empty. The work happens in saveImage on the worker thread, which renders canvasFrame to a bitmap and compresses it to JPEG at quality 100. showResult then runs on the UI thread. On success it calls MediaScannerConnection.scanFile, and only inside the scan callback, through runOnUiThread, does it store AppConfig.outputFile, toast "Saved Successfully", start ShareActivity, finish and show the ad. On failure it toasts "Error while saving". Nothing on screen changes between the tap and one of those toasts.

That gap is the problem. A tap starts a task and nothing stops the next tap from starting another one. Each SaveTask calls ImageCacheHelper.createImageFile and writes its own file, so two quick taps probably produce two JPEGs of the same picture. Each success path also starts ShareActivity and calls finish(), so the share screen can open twice. The comment on the click handler only explains why a fresh task is built per tap; it says nothing about overlapping saves.

I want one piece of UI state that does two jobs: it shows progress, and it marks that a save is in flight. A ProgressDialog from android.app does both. I keep it in a field, saveDialog, that is non-null exactly while a save is running. onPreExecute creates it with the message "Saving...", makes it non-cancelable and shows it. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so the field is set before the click handler returns. The click handler checks saveDialog != null and returns early, after still hiding the suit panel as it does now. The non-cancelable dialog also swallows back presses. That keeps onBackPressed's exit dialog from appearing over a save in progress.

I considered two other approaches the code suggests. One is toggling saveButton.setEnabled. But the button is an ImageView with a plain click listener, and disabling it gives no visible cue. It would also need restoring in the same places, so it adds a second piece of state with no gain. The other is a boolean flag. That would still leave the user without feedback, and the dialog reference has to live somewhere anyway so it can be dismissed. Making the dialog itself the flag keeps the state in one place.

Dismissal goes through a small helper, dismissSaveDialog. It dismisses the dialog only when it is showing and then clears the field, so calling it twice is harmless. It runs in three places. The first is the error branch of showResult, before the "Error while saving" toast, so the user can try again right away. The second is inside the runOnUiThread runnable, right after AppConfig.outputFile is stored and before the toast, startActivity, finish() and showAd(). Dismissing before finish() avoids leaking the dialog's window when the activity goes away. The third is a new onDestroy override that calls the helper before super.onDestroy(). That covers rotation, or any other destruction while the dialog is up, which would otherwise raise a leaked-window warning. BaseActivity probably keeps onDestroy protected, as Activity declares it; that still needs checking before the override compiles cleanly.

One edge case is a scan callback that never arrives. The dialog would then stay up. Today the screen would simply sit there with no toast, so the outcome does not get worse; the stuck state just becomes visible. Another is the callback arriving after onDestroy has already dismissed the dialog. The helper sees a null field and does nothing, and the rest of the runnable behaves as before. The save path's results stay the same otherwise: the same toasts, the same AppConfig assignments, and the same order of ShareActivity, finish() and showAd().

Here are two examples. Under the present lines, a user taps save twice within a second. Two SaveTasks run, two files are written and scanned, and two ShareActivity starts are requested. Under the new lines, the first tap shows "Saving...". The second tap, if it gets through at all, finds saveDialog set and returns, so one file is written and one ShareActivity starts. In the second example, createImageFile yields nothing and saveImage sets savedFile to null. Today the user sees only "Error while saving". Now the dialog appears, is dismissed in the else branch, the same toast shows, and the next tap starts a fresh save because the field has been cleared.

Besides the import and the field, the only existing comment that changes is the click-handler comment, which now has to say that taps during a running save are ignored. The onActivityResult handling and the callers that feed it gallery results with request code 101 are unaffected.

A test should pin down a few things. After a save click, a dialog is showing. A second click while it is showing starts no second task. On the failure path the dialog is gone and another click starts a new save. Destroying the activity mid-save leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.velrivel.army.photosuit.montage;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -77,6 +78,11 @@
      * save.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shown from SaveTask.onPreExecute until the save fails or the media scan finishes; while it
+     * is set, further save taps are ignored.
+     */
+    private ProgressDialog saveDialog;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -212,7 +218,14 @@
                     suitPanel.setVisibility(View.GONE);
                 }
 
-                // Each tap starts a new SaveTask, since an AsyncTask instance can run only once.
+                if (saveDialog != null) {
+                    // A save is already running; another task would write the same picture again
+                    // and open the share screen twice.
+                    return;
+                }
+
+                // Each tap while no save is running starts a new SaveTask, since an AsyncTask
+                // instance can run only once.
                 new SaveTask().execute();
 
             }
@@ -233,6 +246,12 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so saveDialog is set before the click
+            // handler returns.
+            saveDialog = new ProgressDialog(getActivity());
+            saveDialog.setMessage("Saving...");
+            saveDialog.setCancelable(false);
+            saveDialog.show();
         }
 
         /**
@@ -285,6 +304,10 @@
                                         // AppConfig by the time it opens.
                                         AppConfig.outputFile = savedFile;
 
+                                        // Dismissed before finish() so the dialog window does
+                                        // not outlive this screen.
+                                        dismissSaveDialog();
+
                                         Toast.makeText(getApplicationContext(),
                                                 "Saved Successfully",
                                                 Toast.LENGTH_LONG).show();
@@ -301,6 +324,8 @@
                             }
                         });
             } else {
+                // Clears the in-progress state so the next tap can try again.
+                dismissSaveDialog();
                 Toast.makeText(getApplicationContext(), "Error while saving",
                         Toast.LENGTH_LONG).show();
             }
@@ -391,6 +416,26 @@
 
     private void loadAd() {
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Hides the save progress dialog if it is showing and clears it, which allows a new save.
+     * Safe to call more than once.
+     */
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away during a save.
+        dismissSaveDialog();
+        super.onDestroy();
     }
 
     private void showAd() {
